When unpacking a note's detail fails partway, the TaskDetail is left half-updated. The fields read before the failure hold new values, and the rest keep old ones. The records list can also be cut short if an attachment fails in the middle of the list. The same mix happens when a skipped trailing field fails, after all seven fields are already stored. A failed unpack should leave the object exactly as it was, so that a reused detail never mixes two responses. A successful unpack must give the same values, and the same exceptions must be thrown as today.

Today unpackData writes each field as soon as it reads it. The field count check runs first. After that, every type byte is checked right before its value is read, and the value goes straight into unReadCount, attenderCounts, scheduleTime, alertType and noteState. The two lists are built in place: records is set to a new ArrayList and then filled one TaskAttachment at a time, and replies works the same way with ReplayNet. Only after all of that does the loop call skipField for any fields beyond the seventh. The comment above the first check admits the result: a mismatch throws before that field changes, but earlier fields keep the values just read.

This leaves three failures that produce a mixed object. A type mismatch or a bad list length in the middle leaves the leading fields new and the trailing ones old. A failing element leaves the list partly filled. A failing skipField leaves all seven fields new even though the call as a whole threw a PackException. In every case the caller sees an exception, but anyone who kept the TaskDetail around and reads it later gets a state that no server ever sent.

Here is a concrete case. Suppose an earlier unpack left unReadCount at 4, records with three attachments and replies with two entries. The next stream starts with a field count of 7 and an unReadCount of 9. It then announces two records, and the second record is truncated. Under the present lines the call throws. By then unReadCount is 9, the four scalar fields after it also hold the new values, records holds a single attachment, and replies still holds the two old entries. Under the new lines the same call throws the same exception, and unReadCount is still 4, records still holds its three attachments and replies its two.

A second case involves trailing fields. Take a field count of 9 where the seven known fields are fine but the eighth cannot be skipped. Today all seven fields and both lists are overwritten before skipField throws. With the change, nothing is assigned, because the assignments move to after the skip loop.

The fix is to read every value into a local and assign the fields once, at the very end, after the skip loop has finished. That means new locals for the five scalar values. It also means the two lists are built as fresh ArrayLists held in locals, sized from the already bounded recordsCount and repliesCount. The type checks, the bounds checks against PackData.MAX_LIST, the exception codes and messages, and the read order all stay exactly as they are. Only the target of each read changes, from a field to a local.

I considered another approach: keep the current assignments, catch the PackException, and restore a snapshot of the old values before rethrowing. That needs a copy of every field up front, a try block around the whole body, and care that the restore itself cannot fail. It does more work on the success path to protect the failure path. A third option is to unpack into a fresh TaskDetail and copy it over on success. That also works, but it allocates a second struct and needs a field-by-field copy anyway. Reading into locals is the smallest change that gives the guarantee. It also keeps the method's shape, with one check followed by one read for each field.

Several comments become false and need mending. The block comment before the first type check currently describes the partial-update behaviour, so it must describe the new one instead. The comment on the records list says the list is replaced rather than appended to. That stays true, but it now happens at the end, and the comment should say so. The file header lists what unpackData guarantees, and it gains one sentence saying that nothing is stored until the whole struct has been read. The comment that says a count below 7 is rejected before any field is set is still true. The skip loop's comment about leaving data at the end of the struct is also still true, because the assignments come after that loop.

A successful unpack gives exactly the same result as before. The same values end up in the same fields, records and replies are still new lists each time, and no list held by a caller from an earlier unpack is ever mutated. That was already true, because the old code also replaced the list reference before filling it. The getters that the note view reads, such as getUnReadCount, getRecords and getReplies, behave the same after a good response. The stub server only uses setters and packData, and neither is touched. The note manager creates a fresh TaskDetail for each request, so in the common path the difference only shows if someone inspects the object after a failure. A reused instance, though, now keeps its earlier consistent state.

One thing stays as it is: the position of the PackData after a failure. The reader has advanced past whatever it consumed, and restoring that is not this class's job. Callers probably discard the buffer once unpackData throws, and that still has to hold for them. The guarantee I am adding is only about this object's fields.

An edge case is a field count of exactly 7. The skip loop runs zero times and the assignments follow immediately, which is the same as today apart from the order of the stores. Empty lists still come back as empty ArrayLists rather than null, because the fresh list is created even when the count is 0. A null scheduleTime or noteState read from the stream is stored as null, just as before. It simply passes through a local first.

A test should reuse one TaskDetail. First unpack a valid packed detail with known values and lists. Then feed it three kinds of broken input: a wrong type byte on the third field, a stream whose second record element is truncated, and a field count of 9 whose eighth field cannot be skipped. After each failure the test should assert that every getter returns the earlier values, and that getRecords and getReplies return the very same list instances with the same sizes. A round trip through packData and unpackData on a fresh object should still reproduce all seven fields, so the success path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Holds the extra fields of a note's detail view and packs and unpacks them as seven fields in a
  * fixed order: two ints, a string, an int, a string and two lists of structs. size() must equal
  * what packData writes. unpackData reads the fields in the same order, checks each type byte and
- * each list length, and skips any fields after the seventh. TaskClient.parseTaskDetail fills one
- * through unpackData.
+ * each list length, and skips any fields after the seventh. It stores nothing until the whole
+ * struct has been read, so a failed unpack leaves the object as it was. TaskClient.parseTaskDetail
+ * fills one through unpackData.
  */
 package com.belrebex.protocol.task;
 
@@ -134,28 +135,30 @@
         if (fieldCount < 7) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Each type check comes before its read, so a mismatch throws before that field changes;
-        // fields earlier in the order keep the values just read.
+        // Every value is read into a local first and the fields are only assigned once the whole
+        // struct, including any skipped trailing fields, has been read. A type mismatch, a bad
+        // list length or a failing element therefore throws with every field still holding what
+        // it held before this call.
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        unReadCount = data.readInt();
+        int newUnReadCount = data.readInt();
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        attenderCounts = data.readInt();
+        int newAttenderCounts = data.readInt();
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        scheduleTime = data.readString();
+        String newScheduleTime = data.readString();
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        alertType = data.readInt();
+        int newAlertType = data.readInt();
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 3)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        noteState = data.readString();
+        String newNoteState = data.readString();
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
@@ -165,13 +168,14 @@
         if (recordsCount < 0 || recordsCount > PackData.MAX_LIST) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // The list is replaced rather than appended to, so a reused TaskDetail holds only the
-        // items of the latest unpack.
-        records = new ArrayList<TaskAttachment>(recordsCount);
+        // The elements go into a fresh list that replaces records only at the end, so a reused
+        // TaskDetail holds only the items of the latest unpack, and a failing element does not
+        // leave records cut short.
+        ArrayList<TaskAttachment> newRecords = new ArrayList<TaskAttachment>(recordsCount);
         for (int i = 0; i < recordsCount; i++) {
             TaskAttachment item = new TaskAttachment();
             item.unpackData(data);
-            records.add(item);
+            newRecords.add(item);
         }
         if (!PackData.matchType(data.readFieldType().baseType, (byte) 4)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
@@ -181,11 +185,11 @@
         if (repliesCount < 0 || repliesCount > PackData.MAX_LIST) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        replies = new ArrayList<ReplayNet>(repliesCount);
+        ArrayList<ReplayNet> newReplies = new ArrayList<ReplayNet>(repliesCount);
         for (int i = 0; i < repliesCount; i++) {
             ReplayNet item = new ReplayNet();
             item.unpackData(data);
-            replies.add(item);
+            newReplies.add(item);
         }
         // Fields this class does not know are skipped.
         for (int i = 7; i < fieldCount; i++) {
@@ -193,5 +197,13 @@
             // struct, so a following field or list element is read from the right place.
             data.skipField();
         }
+        // Only now, with the whole struct read, do the fields change.
+        unReadCount = newUnReadCount;
+        attenderCounts = newAttenderCounts;
+        scheduleTime = newScheduleTime;
+        alertType = newAlertType;
+        noteState = newNoteState;
+        records = newRecords;
+        replies = newReplies;
     }
 }
